The saved-news screen can only show records. Once something lands in the history or in the collection, there is no way to get it out again from this list, so both views only ever grow and old or unwanted entries stay forever. Users should be able to remove a single record by long-pressing it, and to clear every record currently shown under the selected newspaper filter from the action bar. Both should ask for confirmation first. Afterwards the list should refresh under the same filter without the user touching the spinner again.

Today the fragment is read-only. Rows come from NewsRealContentTable through AsyncTaskQuery, which is started from the spinner's onItemSelected. Its onPostExecute clears recordlist and hands the cursor to changeContent, which builds a fresh RecordAdapter. The only interaction on a row is a short click, which forwards link, newspaper name, title and content to the host's toRecordDetailFragment. Nothing in the fragment ever issues a delete against the table. For a history list and a "saved manually" collection that is a real gap. The user can add entries elsewhere in the app but can never prune them here.

The first design question is how to refresh the list after a deletion. The filter exists only as local variables inside onItemSelected. The selection string is either "SavedManually =?" or "Newspaper_name=? AND SavedManually =?", and the arguments are built from engName and trueFalse. They are passed straight into a new AsyncTaskQuery and then forgotten. To reload "what the user is looking at" after a delete, I need those two values to outlive the callback. So I keep currentSelection and currentSelectionArgs as fields. onItemSelected only decides which filter applies and stores it. A single reloadCurrentSelection method then builds and executes the AsyncTaskQuery. Both the spinner path and the delete path go through that one method, so the rows the user sees after a delete come from exactly the same query as before.

I considered simply removing the deleted Record from recordlist and calling notifyDataSetChanged on the adapter. That is cheaper, but it duplicates state. The adapter wraps the shared recordlist, changeContent reverses it, and a bulk clear would have to mirror the WHERE clause in Java. Re-running the query keeps the database as the single source of truth. It also reuses the clear-then-fill path in AsyncTaskQuery.onPostExecute, which already exists precisely so stale rows do not linger.

The isAll flag needs a look because reloadCurrentSelection has to pass something. Today the spinner passes engName.equals("ALL"), with capital letters, while the sentinel it compares against is "All". For the "All" entry that is false. For a real newspaper engName is an English paper name, so it is false as well. In doInBackground both arms of the ternary on isAll run the identical db.query call anyway. Passing false in the shared reload therefore changes neither the query nor its result.

For a single record, the natural trigger is a long click on the row view in RecordAdapter.getView, next to the existing click listener. The adapter's getItemId already returns the record's database id rather than its position. I capture that as a final long and pass it to confirmDeleteRecord. The long-click listener returns true, so the short-click navigation to the detail fragment is not fired as well. Inside getView I call getItemId(position) instead of reading the Record field directly. That way I depend only on the long the adapter already exposes, not on the field's declared type.

For the bulk case I add an item to the options menu. onCreateOptionsMenu already removes the host's record and collection items and inflates menu_record_fragment. I add one more item programmatically with menu.add and an id built from Menu.FIRST. That avoids inventing a new menu resource. Because it is a compile-time constant it can sit in the existing switch in onOptionsItemSelected. There the new case opens the confirmation and returns true, since the fragment really handles it. The comment above the switch claims none of the items is handled there, so I reword it to cover the exception. I insert the menu.add after the spinner is fetched, so the existing comment about the spinner item being "looked up just below" the inflate stays accurate.

Deletion itself must not run on the main thread, just as the queries do not. I add a small DeleteTask modelled on AsyncTaskQuery. It takes the database, a where clause and its arguments, calls db.delete on NewsRealContentTable.TABLE_NAME in doInBackground, and in onPostExecute logs the row count and calls reloadCurrentSelection. The single-record case passes NewsRealContentTable.COLUMN_ID + " =?" with the id as a string. The bulk case passes the remembered currentSelection and currentSelectionArgs unchanged, so "Clear list" deletes exactly the rows the current query returns and nothing else. Under "All" in the history view that means every row with SavedManually "false". It never touches the collection, and it never touches other papers when one paper is selected.

Both confirmations use android.app.AlertDialog with DialogInterface.OnClickListener, so the edits include those two imports. I use the platform dialog rather than an appcompat one because it needs nothing the file does not already have available. The strings are plain English literals, matching how "All" is already hard-coded in the spinner. The bulk message includes recordlist.size(), which at that moment holds the rows produced by the last query for this filter. In the bulk path I copy the selection into finals before building the dialog, so the positive button acts on the filter the user saw when asking.

Lifecycle edge cases follow the file's existing pattern. Every cast of getActivity() to CategoriesListActivity, except the one in QueryTask.doInBackground, is guarded by isAdded(). The confirm methods return early when detached. The positive-button handlers check isAdded() again before fetching the database. reloadCurrentSelection does nothing when detached, which also covers a DeleteTask finishing after the user has left. Before the spinner has reported any selection, currentSelection is null. In that case "Clear list" does nothing rather than issuing a delete with a null where clause, which would wipe the whole table.

Here is a worked example under the current code. Open the history view (showCollection false) with three unsaved rows A, B, C from one paper. The spinner reports "All", the query runs with "SavedManually =?" and {"false"}, and the list shows C, B, A. Long-pressing B does nothing special. It is not handled, so no action is taken, and there is no menu entry to clear anything. The rows stay until they are removed by some other part of the app, if ever.

Under the new code the same screen behaves differently. The spinner stores "SavedManually =?" and {"false"} and shows C, B, A as before. Long-pressing B with database id 7 opens the dialog. Confirming runs a delete where _id-column equals "7". The reload then runs the stored query again, the list is cleared and refilled, and it shows C, A. Choosing "Clear list" afterwards reports two records. Confirming deletes every row with SavedManually "false", and the reload leaves an empty list. changeContent already handles an empty cursor by producing zero rows.

A second example covers a single paper. With a paper selected in the collection view, the stored filter is "Newspaper_name=? AND SavedManually =?" with {engName, "true"}. Clearing removes only that paper's saved items. Switching the spinner back to "All" still shows the other papers' saved records.

Caller compatibility is preserved. The activity still constructs the fragment with the no-argument constructor. The test that polls getListAdapter().getCount() still sees a RecordAdapter installed by changeContent after every load, including the initial spinner-driven one, because the spinner path still ends in AsyncTaskQuery.

A test should cover three cases. A long-press plus confirm reduces the adapter count by one and leaves the other rows. A cancel changes nothing. "Clear list" under one newspaper removes only that paper's rows for the current SavedManually value. It should also check that a short click still opens the detail fragment, since the long-click listener must not swallow normal clicks.

@@ -12,7 +12,9 @@
 
 import Galvenor.Galvenor_2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -76,6 +78,19 @@
 
     private SharedPreferences mSharedPreference;
 
+    /**
+     * Selection and arguments of the query behind the rows on screen. Kept so the list can be
+     * reloaded with the same filter after records are deleted. Null until the spinner reports a
+     * selection.
+     */
+    private String currentSelection;
+    private String[] currentSelectionArgs;
+
+    /**
+     * Id of the menu item that deletes every record matching the current filter.
+     */
+    private static final int MENUITEM_CLEAR_SHOWN = Menu.FIRST + 100;
+
     public RecordFragment() {
         super();
         this.recordlist = new ArrayList<>();
@@ -222,6 +237,9 @@
         inflater.inflate(R.menu.menu_record_fragment, menu);
         MenuItem item = menu.findItem(R.id.item_newspapername);
         Spinner spinner = (Spinner) item.getActionView();
+
+        // Deletes every record matching the current spinner filter, after a confirmation.
+        menu.add(Menu.NONE, MENUITEM_CLEAR_SHOWN, Menu.NONE, "Clear list");
 
         // Spinner entries: "All" followed by every newspaper name
         String[] newsPaperNames = Galvenor_2.LISTOFNEWSPAPERS_MOD.clone();
@@ -254,20 +272,14 @@
                         // "All" filters only on SavedManually; any other entry also restricts the
                         // Newspaper_name column to the English name.
                         if (engName.equals("All")) {
-                            AsyncTaskQuery query = new AsyncTaskQuery(((CategoriesListActivity) getActivity()).getDb(),
-                                    null,
-                                    "SavedManually =?",
-                                    new String[]{trueFalse},
-                                    engName.equals("ALL"));
-                            query.execute();
+                            currentSelection = "SavedManually =?";
+                            currentSelectionArgs = new String[]{trueFalse};
                         } else {
-                            AsyncTaskQuery query = new AsyncTaskQuery(((CategoriesListActivity) getActivity()).getDb(),
-                                    null,
-                                    "Newspaper_name=? AND SavedManually =?",
-                                    new String[]{engName, trueFalse},
-                                    engName.equals("ALL"));
-                            query.execute();
+                            currentSelection = "Newspaper_name=? AND SavedManually =?";
+                            currentSelectionArgs = new String[]{engName, trueFalse};
                         }
+                        // The filter is remembered so deletions can reload exactly these rows.
+                        reloadCurrentSelection();
                     }
                 }
             }
@@ -282,10 +294,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case only logs. The result of super is returned, so none of these items is handled
-        // here.
+        // The clear item is handled here and consumes the click. The other cases only log and
+        // return the result of super, so those items are not handled here.
         int id = item.getItemId();
         switch (id) {
+            case MENUITEM_CLEAR_SHOWN:
+                Log.d(TAG, "clear list menu item is clicked");
+                confirmClearShown();
+                return true;
             case R.id.menuitem_torecordframgnet:
                 Log.d(TAG, "ToRecordmenuItem  is clicked");
 
@@ -309,6 +325,102 @@
     public void clearListAndAddNewContent(Cursor cursor) {
         recordlist.clear();
         changeContent(cursor);
+    }
+
+    /**
+     * Runs the remembered spinner filter again, so the list shows what is left after a deletion.
+     * Does nothing before the first spinner selection or once the fragment is detached.
+     */
+    public void reloadCurrentSelection() {
+        if (!isAdded() || currentSelection == null) {
+            return;
+        }
+        AsyncTaskQuery query = new AsyncTaskQuery(((CategoriesListActivity) getActivity()).getDb(),
+                null,
+                currentSelection,
+                currentSelectionArgs,
+                false);
+        query.execute();
+    }
+
+    /**
+     * Asks before deleting one stored record, identified by its database id.
+     */
+    public void confirmDeleteRecord(final long recordId) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete record")
+                .setMessage("Delete this record?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            new DeleteTask(((CategoriesListActivity) getActivity()).getDb(),
+                                    NewsRealContentTable.COLUMN_ID + " =?",
+                                    new String[]{String.valueOf(recordId)}).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting every record that matches the current spinner filter. Does nothing
+     * before the first spinner selection, so it can never delete without a filter.
+     */
+    public void confirmClearShown() {
+        if (!isAdded() || currentSelection == null) {
+            return;
+        }
+        final String selection = currentSelection;
+        final String[] selectionArgs = currentSelectionArgs;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear list")
+                .setMessage("Delete all " + recordlist.size() + " records shown?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            new DeleteTask(((CategoriesListActivity) getActivity()).getDb(),
+                                    selection,
+                                    selectionArgs).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes matching rows from NewsRealContentTable off the main thread, then reloads the list
+     * with the current filter.
+     */
+    public class DeleteTask extends AsyncTask<Void, Void, Integer> {
+        SQLiteDatabase db;
+        String whereClause;
+        String[] whereArgs;
+
+        public DeleteTask(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+            super();
+            this.db = db;
+            this.whereClause = whereClause;
+            this.whereArgs = whereArgs;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return db.delete(NewsRealContentTable.TABLE_NAME, whereClause, whereArgs);
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            Log.d(TAG, "deleted rows: " + deleted);
+            reloadCurrentSelection();
+            super.onPostExecute(deleted);
+        }
     }
 
     /**
@@ -396,6 +508,17 @@
                 }
             });
 
+            // A long press offers to delete this record. Returning true keeps the click above
+            // from firing as well.
+            final long recordId = getItemId(position);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteRecord(recordId);
+                    return true;
+                }
+            });
+
             return view;
         }
     }
